A payroll report row carries every perception and deduction for a worker, but nothing in it can work out what the worker should be paid. Each piece of code that fills or checks a row has to add up the amounts itself, remember that any of them may still be unset, and keep the net total in step by hand. A stored total that disagrees with its own figures goes unnoticed. The row should be able to give its perceptions, its deductions and its net amount, store that net on request, and say whether a stored total matches.

The class is a plain transfer object for one line of a payroll payment report. It holds the worker, the department, an id, a linked PrefacturaDTO and nine BigDecimal amounts: perGravada, perExenta, subsidioEmpleo, isr, imss, infonavit, fonacot, otrasDeducciones and totalPagar. Its own comments are frank about two weak spots. Every amount starts null, so anyone summing or comparing them must check each one first. And totalPagar is not tied to anything; setting isr or any other figure leaves it as it was, so the code that fills the row must compute and set it as well.

That means the arithmetic that defines the row lives elsewhere, probably repeated wherever rows are built or shown. The grid wiring exposes individual amounts such as imss and otrasDeducciones, so the row is clearly meant to be read column by column, and a net that was set from a stale calculation, or never set at all, would show up beside figures that do not add up to it. The row itself has all it needs to do the sum, and doing it once here is the natural fix.

The net follows from how the amounts are grouped. perGravada and perExenta are the taxed and exempt perceptions, and subsidioEmpleo is money paid to the worker on top of them, so those three add. isr, imss, infonavit, fonacot and otrasDeducciones are all withheld, so those five subtract. I want two sums, one for each group, and a net that is the first minus the second. Keeping the sums visible on their own is useful because a report footer or a check will probably want them too.

Null handling is the heart of it. Because all amounts start null, a row filled only partly, say with no infonavit credit, must still give a result. I treat an unset amount as zero through one small private static helper, so each sum is a straight chain of add calls. I do not change the fields or the setters to default to zero: the comment says amounts start null, other code may rely on null meaning "not set", and changing that would alter what callers read back through the getters.

The net must not overwrite totalPagar by itself. A caller may deliberately store a figure from another source, and the comment already says the field is left as it is. So I separate three things: a method that returns the computed net without touching anything, a method that stores that net into totalPagar and returns it, and a method that says whether the stored totalPagar matches the computed net. Only the second one changes state, and only when asked.

I name the new methods sumaPercepciones, sumaDeducciones, calcularTotalPagar, actualizarTotalPagar and totalPagarCuadra rather than as getters. The object is Serializable and is read through property access, and some serializers and bean tools pick up anything that looks like getX as a property. Avoiding the get prefix keeps the row's visible properties exactly what they are today, and I add no new fields, so the serialized form stays the same.

For the match check I use compareTo rather than equals. BigDecimal.equals looks at scale, so 4979.50 and 4979.5 would count as different even though they are the same amount, and a stored total that came back from storage with a different scale would be flagged wrongly. compareTo ignores scale. If totalPagar is null the check returns false, since there is nothing stored to match; that seems more honest than treating an absent total as zero.

An example with figures: perGravada 5000.00, perExenta 500.00, subsidioEmpleo unset, isr 400.00, imss 120.50, and the other deductions unset. Today totalPagar stays null unless the caller sets it, and adding the fields directly would throw a NullPointerException as soon as it reached subsidioEmpleo. With the new methods, sumaPercepciones gives 5500.00, sumaDeducciones gives 520.50 and calcularTotalPagar gives 4979.50. totalPagarCuadra returns false until actualizarTotalPagar is called, after which totalPagar holds 4979.50 and the check returns true.

A second case: a row where every amount is unset. Both sums and the net come out as zero, and totalPagarCuadra is false because totalPagar is null. After actualizarTotalPagar it holds BigDecimal.ZERO. If instead a caller had already set totalPagar to 0.00, the check would return true, because compareTo treats 0.00 and 0 as equal.

Scale follows BigDecimal.add and subtract: the result keeps the larger scale of its operands, so mixing 20 and 100.50 gives 120.50. I do no rounding, because the row stores whatever scale the caller gave and imposing one here would be a new rule nobody asked for. A net that comes out negative, when deductions exceed perceptions, is returned as it is; deciding what to do with that is a reporting question, not the row's.

Comments need mending. The class comment says the class computes nothing, which would no longer be true. The comment on the amounts should say that the new sums count an unset amount as zero while other code must still handle null itself. The comment on totalPagar should still say the field is not kept in step automatically, and point to actualizarTotalPagar as the way to bring it in line. The getters, setters and the PrefacturaDTO comment stay as they are.

A test should pin down the example above, the all-unset row, a row where totalPagar is set to the right net with a different scale so that totalPagarCuadra returns true, and a row where it is set to a wrong figure so that it returns false. It should also check that calcularTotalPagar leaves totalPagar untouched, and that no amount field changes from null to zero after any of the new methods runs.

@@ -2,7 +2,9 @@
  * Carries one worker's amounts for a report: perGravada, perExenta, subsidioEmpleo, isr, imss,
  * infonavit, fonacot, otrasDeducciones and totalPagar. The row also holds the worker, the
  * department, an id and a linked PrefacturaDTO. Each amount is a separate BigDecimal set by the
- * caller, and the class computes nothing.
+ * caller. The class keeps no figure in step on its own, but it can add up the perceptions and the
+ * deductions, work out the net amount, store that net in totalPagar on request and check whether a
+ * stored totalPagar matches it.
  */
 package mx.com.tordatec.FactureApp.shared.Model.NominaPremium.Reporte;
 
@@ -24,8 +26,9 @@
 	private NominaDTO trabajador;
 
 	/**
-	 * All amounts start null, so code that sums or compares them must handle an unset field before
-	 * calling BigDecimal methods on it.
+	 * All amounts start null. The sums in this class count an unset amount as zero, but other code
+	 * that sums or compares them must still handle an unset field before calling BigDecimal methods
+	 * on it.
 	 */
 	private BigDecimal perGravada;
 
@@ -44,8 +47,9 @@
 	private BigDecimal otrasDeducciones;
 
 	/**
-	 * totalPagar is not kept in step with the other amounts. Setting isr or any other figure
-	 * leaves it as it was, so whoever fills the object must set it too.
+	 * totalPagar is not kept in step with the other amounts automatically. Setting isr or any other
+	 * figure leaves it as it was, so whoever fills the object must either set it or call
+	 * actualizarTotalPagar() once the amounts are in place.
 	 */
 	private BigDecimal totalPagar;
 
@@ -55,6 +59,13 @@
 	 */
 	private PrefacturaDTO prefactura;
 
+	/**
+	 * Returns the amount, or zero when it has not been set.
+	 */
+	private static BigDecimal valorOCero(BigDecimal monto) {
+		return monto == null ? BigDecimal.ZERO : monto;
+	}
+
 
 	public NominaDTO getTrabajador() {
 		return trabajador;
@@ -129,6 +140,26 @@
 		this.otrasDeducciones = otrasDeducciones;
 	}
 
+	/**
+	 * Adds perGravada, perExenta and subsidioEmpleo, counting any unset amount as zero.
+	 */
+	public BigDecimal sumaPercepciones() {
+		return valorOCero(perGravada)
+				.add(valorOCero(perExenta))
+				.add(valorOCero(subsidioEmpleo));
+	}
+
+	/**
+	 * Adds isr, imss, infonavit, fonacot and otrasDeducciones, counting any unset amount as zero.
+	 */
+	public BigDecimal sumaDeducciones() {
+		return valorOCero(isr)
+				.add(valorOCero(imss))
+				.add(valorOCero(infonavit))
+				.add(valorOCero(fonacot))
+				.add(valorOCero(otrasDeducciones));
+	}
+
 	public BigDecimal getTotalPagar() {
 		return totalPagar;
 	}
@@ -137,6 +168,28 @@
 		this.totalPagar = totalPagar;
 	}
 
+	/**
+	 * Returns sumaPercepciones() minus sumaDeducciones(). totalPagar is left as it is.
+	 */
+	public BigDecimal calcularTotalPagar() {
+		return sumaPercepciones().subtract(sumaDeducciones());
+	}
+
+	/**
+	 * Stores calcularTotalPagar() in totalPagar and returns it.
+	 */
+	public BigDecimal actualizarTotalPagar() {
+		totalPagar = calcularTotalPagar();
+		return totalPagar;
+	}
+
+	/**
+	 * Tells whether totalPagar is set and equal in value to calcularTotalPagar(), ignoring scale.
+	 */
+	public boolean totalPagarCuadra() {
+		return totalPagar != null && totalPagar.compareTo(calcularTotalPagar()) == 0;
+	}
+
 	public DepartamentoDTO getDepartamento() {
 		return departamento;
 	}
